The RTF row-properties writer fails on row formatting that is incomplete or detached, when it should simply write less. A row whose owner chain has a gap ends in a NullPointerException. So do a row format without an attached row, an unset boolean attribute, and previous-revision formatting that is missing or is not row formatting. Stripping revision formatting can also throw a ClassCastException. In these cases the writer should skip only the output that depends on the missing piece and still write everything else, so that exporting documents with partial or revised tables does not abort.

The writer emits RTF row properties for a RowFormat. It always works from an sprbxc snapshot of the format's attributes and, where the format carries revision data, from a second snapshot built from the previous formatting. Several paths assume that every object they reach through the format is present and has the expected type. Each such assumption can fail on perfectly ordinary documents: a row that was removed from its table, a format still being built, or revision data attached to something other than a row format.

The first weak spot is in writeRowAttrs. It already checks row for null, but then calls row.spr___56().getOwner() three times without checking what spr___56 returns. If the row exists but spr___56() yields null, the first getOwner() throws. The condition only means "is this row owned by a table, a table row, or flagged by spr_____115", so a broken owner chain should simply read as "not owned". I pull the test out into a small private helper, isOwnedByTable. It returns false for a null row, a null spr___56(), or a null owner, and otherwise applies exactly the old three-way test on the owner's DocumentObjectType. spr_____115() is still consulted only when an owner exists, as before.

I prefer a helper to one more clause in the inline condition. The condition is already five lines long and repeats the same call chain. A separate method can fetch the DocumentObjectType once and name what the check means, and DocumentObjectType is already imported.

The second spot is writeCommon, where the code reads !(Boolean)attrs.spr____. The explicit cast suggests the field is not a primitive, and elsewhere the writer already treats snapshot fields as nullable, for example spr_____25 in writeHeader. If spr____ is null, the unboxing throws. I copy it into a local Object, test it with instanceof Boolean, and treat anything that is not a true Boolean as false. If the field really is declared boolean, the assignment to Object boxes it and the result is unchanged.

With attrs.spr____ null and isFinal false, the present code throws before it writes anything after writer.spr___35(attrs.spr_____2). The new code treats the flag as false and writes the spr___59 pair as it would for an explicit false, then continues with the spr___33 call and the rest of writeCommon. With spr____ true or false, nothing changes.

The third spot is writeParagraph. When map is an sprDVc it forwards the row to spr___101. The row comes from format.spr___121(), both from write and from the nested paths, and it is probably null when the format is not attached to a row. writeRowAttrs already guards against a null row, which tells me null rows do arrive here. I doubt spr___101 tolerates null, though that still has to be checked. I only make the call when row is non-null. Everything else in writeParagraph writes from attrs and format, not from the row, so skipping that notification loses no output.

The fourth spot is writeNested. It turns format.spr___109().spr___12() into a RowFormat through sprHqb.spr___26(..., RowFormat.class). The same helper is used in writeParagraph to narrow map to sprDVc after an instanceof check, so it is probably a checked cast that can yield null when the previous formatting is absent or of another kind. The result then goes straight into new sprbxc(ourPrevAttrs, ...). A null there either fails inside the constructor or produces a meaningless comparison. The nested output describes how the row looked before the revision. Without a previous row format there is nothing meaningful to write, so I return early right after the cast. The surrounding checks on format, spr___109() and spr___17() stay as they are, and the default branch still throws IllegalArgumentException for an unknown index.

The fifth spot is stripFormat. It takes spr___123() as the previous attribute collection and dereferences it at once. I return null when it is missing, which is the same "nothing to strip" result the method gives when no branch applies. At the end it casts the WordAttrCollection to RowFormat unconditionally. The collection is not guaranteed to be a row format, so I fold an instanceof RowFormat check into the existing spr___36() > 0 test. A collection of another type now leaves result null instead of throwing. The == comparison inside the loop is a separate question about attribute equality, not about invalid input, so I leave it alone.

I considered a different approach: catching NullPointerException and ClassCastException once around the body of write. That would drop the entire row's output, including the parts that are perfectly valid. It would also hide real faults elsewhere in the writer. Targeted checks at each dependency keep the unaffected output intact and keep the failure surface small. I also leave write itself as it is. Its existing format != null and isDefault() checks are adequate, and the row it hands down is handled where it is used.

Some edge cases need care. writeNested is reached from writeGrouped and writeRowAttrs with format passed as null. The existing format != null check there already covers that, and my early return sits inside that guarded block. For isOwnedByTable, a row whose owner is present but is neither a Table nor a Table_Row still falls through to spr_____115(), exactly as the inline condition did. Within each of these paths, the order of writer calls for well-formed input does not change.

For well-formed documents the output is identical. Every new check only triggers on a value that previously caused an exception. So a caller sees no difference except that exports which used to abort now complete, minus the few pieces that depended on the missing data.

Tests should cover each of these paths. One should write a row whose spr___56() is null and expect no row-attribute group and no exception. One should use a snapshot with a null spr____ and a non-final row, and expect the same output as an explicit false. One should give a format revision data whose previous formatting is not a RowFormat, and expect that the nested block is omitted while the current properties are still written. One should call stripFormat on a format whose previous collection is missing. A regression test on an ordinary attached row should confirm that the RTF output is byte-for-byte unchanged.

@@ -128,7 +128,10 @@
                 sprQzc.spr___10(""), attrs.spr_____54,
                 sprJlc.spr___2(""), attrs.spr___5);
         writer.spr___35(attrs.spr_____2);
-        if (!isFinal && !(Boolean)attrs.spr____)
+        // An unset flag is treated the same as false rather than failing on unboxing.
+        Object cleanFlag = attrs.spr____;
+        boolean isCleanFlagSet = cleanFlag instanceof Boolean && (Boolean)cleanFlag;
+        if (!isFinal && !isCleanFlagSet)
         {
             writer.spr___59(
                     sprQzc.spr___10(""), sprJlc.spr___2(""),
@@ -193,7 +196,8 @@
         {
             writer.spr___36(sprQzc.spr___10(""));
         }
-        if (map instanceof sprDVc)
+        // A format that is not attached to a row has nothing to report to the map.
+        if (map instanceof sprDVc && row != null)
         {
             sprHqb.spr___26(map, sprDVc.class).spr___101(row);
         }
@@ -289,6 +293,11 @@
         if (format.spr___42())
         {
             WordAttrCollection attrs = format.spr___123();
+            if (attrs == null)
+            {
+                // No previous formatting to strip against.
+                return null;
+            }
             finishFormat(format);
             WordAttrCollection attrsNew = (WordAttrCollection)format;
             for (int i = 0; i < attrsNew.spr___36(); i++)
@@ -300,7 +309,8 @@
                 }
             }
             attrs.spr___86(10010);
-            if (attrs.spr___36() > 0)
+            // Only row formatting can be returned; any other collection is ignored.
+            if (attrs.spr___36() > 0 && attrs instanceof RowFormat)
             {
                 attrs.spr___107(format.spr___109());
                 result = (RowFormat)attrs;
@@ -320,11 +330,7 @@
         if (attrs.spr_____100 > 0)
         {
             // Only output row attributes when the row's owner is a table or a table row.
-            if (row != null &&
-                    row.spr___56().getOwner() != null &&
-                    (row.spr___56().getOwner().getDocumentObjectType() == DocumentObjectType.Table ||
-                    row.spr___56().getOwner().getDocumentObjectType() == DocumentObjectType.Table_Row ||
-                    row.spr_____115()))
+            if (isOwnedByTable(row))
             {
                 if (isRtfOutputGrouped)
                 {
@@ -343,12 +349,38 @@
         }
     }
 
+    /// <summary>
+    /// Determines whether the given row is owned by a table or a table row, so that
+    /// its row attributes may be written. A row that is missing, or whose owner chain
+    /// is incomplete, is treated as not owned.
+    /// </summary>
+    private static boolean isOwnedByTable(TableRow row)
+    {
+        if (row == null || row.spr___56() == null)
+        {
+            return false;
+        }
+        if (row.spr___56().getOwner() == null)
+        {
+            return false;
+        }
+        DocumentObjectType ownerType = row.spr___56().getOwner().getDocumentObjectType();
+        return ownerType == DocumentObjectType.Table ||
+                ownerType == DocumentObjectType.Table_Row ||
+                row.spr_____115();
+    }
+
     private static void writeNested(String index, RowFormat format, sprHRc writer,
                                     boolean isFinal, sprAj map, sprKcC rowIndex, boolean isRtfOutputGrouped)
     {
         if (format != null && format.spr___109() != null && format.spr___17())
         {
             RowFormat ourPrevAttrs = sprHqb.spr___26(format.spr___109().spr___12(), RowFormat.class);
+            if (ourPrevAttrs == null)
+            {
+                // The previous formatting is missing or is not row formatting; nothing to write.
+                return;
+            }
             sprbxc attrs = new sprbxc(ourPrevAttrs, isFinal, true, map);
             switch (lookup.spr__(index))
             {
